A health guide search result always carries its excerpt in full. Screens that show results in a compact list need a short excerpt, and today each caller has to cut the text itself, which easily ends in the middle of a word. The builder should accept an optional maximum excerpt length, applied when the result is built. A longer excerpt should end after a whole word where one fits and close with a single ellipsis character that counts towards the maximum. A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, results stay exactly as they are.

The builder's excerpt method passes its argument straight to setExcerpt on the instance, and build only returns instance.applyDefaults(). Nothing on that path looks at the length, so whatever text goes in comes out in full. That is right as a default, but it leaves a caller who wants a teaser with no help from the class that holds the teaser text.

Cutting the text outside is easy to get slightly wrong. A plain substring splits words, may leave a dangling space before the ellipsis, and can separate the two halves of a surrogate pair so that a broken character appears at the end. The excerpt is what a search result offers as a preview, so a length limit belongs with this model rather than in every place that builds one for display.

I make the limit an option of the Builder, named maxExcerptLength, and not a rule inside setExcerpt. The mapper fills a model through setExcerpt from the JSON and writes getExcerpt back out, so a limit in the setter would put shortened text on a path that must carry the full one. An option that somebody has to ask for leaves that mapping alone, and the copy that the results class takes of each model does not involve the Builder either.

Within the Builder there are two moments at which to apply the limit: when excerpt is called, or when build is called. If excerpt did the work, the limit would have to be set first, and calling the two methods in the other order would silently do nothing. Applying it in build makes the order irrelevant. It also covers a builder that starts from an existing model, where excerpt may never be called at all.

The price of that choice is a subtlety that the comment on the instance field already hints at. The builder hands out its single object instead of a copy, so later builder calls still alter it. A limit set after build changes nothing until build runs again, and an excerpt set after build likewise stays full until then. That comment would be misleading if I left it alone, so it has to say this. Running build twice with the same limit is harmless, because a shortened excerpt already fits and passes through untouched.

For the cut itself I reserve one char for the ellipsis and look backwards from that position for whitespace. If the char right at the cut position is whitespace, the word before it is complete and is kept. Any further whitespace before the cut is dropped, so the ellipsis follows the last word directly. I keep trailing punctuation such as a comma, since deciding which marks to strip depends on the language and would add rules that nobody has asked for.

Take the excerpt "Drink water before meals and walk daily", which has 39 chars, with a wanted maximum of 20. Today the built object holds all 39 chars. With the limit, the search starts at index 19, the "m" of "meals", steps back to the space at index 18, and gives "Drink water before…", which is 19 chars. With a maximum of 25 the search starts on the space at index 24, so "meals" is kept and the result is exactly 25 chars.

Some texts have no usable break, either because the first word alone is too long or because the language does not put spaces between words. An ellipsis with nothing before it would be a poor preview there, so I fall back to a cut by length. "Electroencephalography" has 22 chars; with a maximum of 10 it becomes "Electroen…", nine letters plus the ellipsis. In this fallback I step back one more char if the cut would land inside a surrogate pair, so the result may be one char shorter than allowed but never ends in half a character.

Null needs care, because the header comment says that nothing here rejects null and the mapper reads the excerpt with getNullableString. A null excerpt therefore passes through the shortening and stays null, even when a limit is set. I do not want a display option to turn a missing excerpt into an empty one or into an exception.

The limit value is a different matter. Zero or a negative number leaves no room even for the ellipsis, and it is almost certainly a mistake in the caller's arithmetic, so maxExcerptLength throws an IllegalArgumentException that names the value. This also frees zero to mean that no limit has been set, which keeps the builder's new field a plain int. A maximum of 1 is legal and gives just the ellipsis for any longer text.

The SCRATCHBuilderCheck annotation names excerpt, slug and title. I leave the new option out of it, because it is not a property of the model and is not required. The annotation probably drives a check that those three are supplied, and whether that check tolerates an extra builder method still has to be confirmed. The limit also stays out of the model's own fields: it describes how one object is built, and the finished object simply holds a shorter string.

A test should pin down the two examples above, and that an excerpt exactly as long as the maximum comes back unchanged. It should set the limit both before and after the excerpt and expect equal results, and check that a builder without a limit keeps a long excerpt whole. Beyond that I want cases for a null excerpt, for an emoji sitting across the cut, for the exception at 0, and for a source model that keeps its full excerpt when a shortened result is built from it.

@@ -2,7 +2,8 @@
  * Mutable value class behind HealthGuideSearchResult that holds excerpt, slug and title and
  * provides value equality, copying and a builder. An instance starts empty from the
  * package-private constructor and is filled by setters, copyFrom or the Builder. The @Nonnull
- * marks are annotations only, and nothing here rejects null.
+ * marks are annotations only, and nothing here rejects null. On request the Builder shortens the
+ * excerpt to a maximum length; setters and copyFrom always keep it in full.
  */
 package com.pelmera.core.graphql.model;
 
@@ -13,6 +14,10 @@
 
 @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
 public class HealthGuideSearchResultImpl implements HealthGuideSearchResult, SCRATCHMutableCopyable<HealthGuideSearchResult> {
+    // Closes an excerpt that was cut short. It is a single char and counts towards the maximum
+    // length.
+    private static final char ELLIPSIS = '\u2026';
+
     @Nonnull
     String excerpt;
     @Nonnull
@@ -117,6 +122,35 @@
         return this;
     }
 
+    // Returns text itself when it is null or has at most maxLength chars. Otherwise returns its
+    // beginning followed by the ellipsis, at most maxLength chars in all. With "Drink water before
+    // meals" and 20, the result is "Drink water before" plus the ellipsis, 19 chars.
+    private static String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+
+        // One char is reserved for the ellipsis.
+        final int limit = maxLength - 1;
+
+        // Whitespace right at the limit means that the word before it fits completely.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // No whole word fits, so cut by length, but never inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @SCRATCHBuilderCheck({
             "excerpt",
             "slug",
@@ -124,8 +158,13 @@
     })
     public static class Builder {
         // The single object under construction; build returns it rather than a copy, so builder
-        // calls made after build still change the returned object.
+        // calls made after build still change the returned object. The maximum excerpt length is
+        // the exception: it is applied only by build, so a new limit or a new excerpt set after
+        // build is not shortened until build runs again.
         private final HealthGuideSearchResultImpl instance;
+
+        // 0 means that no limit was set and the excerpt is kept in full.
+        private int maxExcerptLength = 0;
 
         public Builder() {
             instance = new HealthGuideSearchResultImpl();
@@ -140,6 +179,16 @@
             return this;
         }
 
+        // Optional. Limits the excerpt to maxLength chars, the ellipsis included. The limit is
+        // applied by build, so this may be called before or after excerpt.
+        public Builder maxExcerptLength(final int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+            }
+            this.maxExcerptLength = maxLength;
+            return this;
+        }
+
         public Builder slug(@Nonnull String slug) {
             instance.setSlug(slug);
             return this;
@@ -152,6 +201,10 @@
 
         @Nonnull
         public HealthGuideSearchResultImpl build() {
+            if (maxExcerptLength > 0) {
+                // An excerpt that already fits is kept, so calling build again changes nothing.
+                instance.setExcerpt(shorten(instance.getExcerpt(), maxExcerptLength));
+            }
             return instance.applyDefaults();
         }
     }
